Screens that show an image pair must fill the two image views and manage their visibility themselves, so a missing picture easily leaves an empty or stale slot. Let callers hand the binding both pictures at once, either possibly absent, with absent ones taking no space.

Here the binding only hands out views: inflation ends in `bind(inflate)`, and `getRoot` returns `rootView`. Nothing deals with what the two image views display, so a caller holding one picture has to set that view, clear the other and hide it. If that caller later reuses the same binding with two pictures, it must also remember to make the hidden view visible again. That rule belongs to the pair, so the binding is a sensible home for it.

I want one public method, `setImages`, taking two nullable `Drawable` arguments, with a small private helper applying the same rule to each view. I choose `Drawable` because `ImageView` accepts it directly, including null to clear the content, and it ties the binding to no image loader or resource lookup. Separate setters for each view would leave the caller to coordinate the pair, which is the awkward part. For hiding I use `View.GONE`, since `View.INVISIBLE` would keep the empty slot's space.

Take a call with a picture and null. Today there is no single call for this, and a caller who only fills the first view leaves the second as it was. With the new method the first view shows its picture and is `VISIBLE`, while the second has its drawable cleared and becomes `GONE`. A following call with two pictures makes both `VISIBLE`, because the helper sets visibility in both directions. Two nulls hide both views, and null followed by a picture shows only the second; I do not shift it into the first slot, because order may matter to the caller.

The method leaves `overlayView` alone, since whether an overlay should follow the pictures is the caller's decision. One drawable instance should not serve both views, as it carries a single set of bounds and a single callback, so the Javadoc says so. How the remaining image uses the freed space depends on the layout's constraints, which still has to be checked on screen. A test should pin all four null combinations, plus going from one picture back to two on the same binding.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,22 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows the two drawables in their own slots. A null drawable clears its ImageView and hides it
+     * with GONE. overlayView is left as it is. Pass two separate instances, because a Drawable keeps
+     * one set of bounds and one callback.
+     */
+    public void setImages(@androidx.annotation.Nullable Drawable first, @androidx.annotation.Nullable Drawable second) {
+        showOrHide(this.firstImage, first);
+        showOrHide(this.secondImage, second);
+    }
+
+    private static void showOrHide(@androidx.annotation.NonNull ImageView imageView, @androidx.annotation.Nullable Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        // Set in both directions, so a view hidden by an earlier call comes back.
+        imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
